Uploading a task attachment reads the whole file into memory before sending it. Photos are fine, but a long video or a large document can exhaust the app's heap and crash the upload. Attachments should be uploaded without holding the full contents in memory.

The server must see exactly the same request: the same form fields, file name and media type, and a body that still declares its length. A read failure still returns null as it does today. No temporary data may be left on the device after a successful upload, a failed upload or a read error.

Today `doInBackground` wraps `file.inputStream` in an Okio `Source`, drains it into a `Buffer` with `writeAll`, and then calls `readByteArray()` to get a single `byte[] contents`. That array is passed to `RequestBody.create(MediaType.parse(mimeType), contents)` as the `textfile` part. Whatever the attachment's size, the whole thing becomes one array on the Java heap for the duration of the request. A 200 MB video means a 200 MB allocation. On a typical Android heap that is probably an `OutOfMemoryError`, and it is not caught, since only `IOException` is handled. Small files hide the problem, but the design has no ceiling.

The obvious alternative the code suggests is a streaming `RequestBody` that copies from the `Source` straight into the `BufferedSink` when OkHttp writes the body. I am rejecting that because such a body has no known length. Its `contentLength()` would be -1, which makes the multipart body's length unknown too, and OkHttp would switch to chunked transfer encoding. The server endpoint has always received a `Content-Length`, and I do not want to change what it sees. A one-shot stream body also cannot be written a second time, so OkHttp's retry on a stale connection would fail instead of resending.

So I copy the stream to a temporary file in the app's cache directory and upload from that file with `RequestBody.create(MediaType, File)`. That body reports `file.length()` as its length, so the multipart request is byte-for-byte the same shape as before. It can be written as often as OkHttp needs, and memory use stays at Okio's segment size regardless of the attachment. The cache directory comes from `getContext().getCacheDir()`. `getContext()` already feeds `WebApiManager.get`, so it is probably an Android `Context`.

The copy goes into a small private helper, `copyToCacheFile(Source)`. It calls `File.createTempFile("upload", ".tmp", ...)`, opens `Okio.buffer(Okio.sink(tempFile))`, and runs `writeAll(source)`. It closes the sink and returns the file. Any `IOException` from creating, opening or writing the file is logged with the same tag and message the current read error uses. That is "UploadFileTask" and "Error reading bytes from inputStream", so log filters keep working. The helper then closes the sink if it is still open, deletes the partial file and returns null. The source is closed in a `finally`, with close failures ignored just as the current failure path ignores them. `doInBackground` returns null when the helper does, which matches today's result for a read error.

Cleanup after the request matters as much as the copy. I wrap the existing upload `try` in a `finally` that calls a `deleteTempFile` helper. That helper deletes the file and logs a warning with `Log.w` if `delete()` reports failure. The `finally` runs on every path out of that block: the successful `return response.result`, the `IOException` catch, and the fall-through to `return null`. A runtime exception from Retrofit would also reach it. So the cache never gains leftover upload files from normal use.

To keep the window between creating the file and entering that `try` empty, I move the copy step. It now sits directly before "// Upload file.", after the file name and media type are prepared, and no longer comes first. The file-name code can throw at runtime if `file.name` were null, since `URLEncoder.encode` would fail. With the old order that would have leaked the temporary file, and with the new order the file does not exist yet. The only visible effect of the reorder is that the yyMMddHHmmss prefix is taken slightly earlier, before the copy rather than after the read. It is still the device clock at upload time.

The early `inputStream == null` check stays first and still returns null without touching the disk. The form parts keep their order and values: `filename`, `method`, `id`, `params`, `licence` and `textfile`, with the same `encodedFilename` and the same `application/octet-stream` fallback. Only the body source of the last part changes.

Imports change accordingly. `okio.Buffer` is no longer used and gives way to `okio.BufferedSink` for the helper's sink, and `java.io.File` is new. `Source` and `Okio` stay in use. The header comment also has to change. It currently says the input stream is first read fully into memory, and it lists the failure cases. I rewrite it to describe the cache-file copy and its cleanup, and to count failure to create or write the temporary file as a read error.

Here is an example. An attachment named "my file.txt" holds 12 bytes. Before, `contents` is a 12-byte array, and the part is sent as "<timestamp>_my+file.txt" with type text/plain if that is the `mimeType`, and a length of 12. After, a file such as upload123.tmp of 12 bytes is created, and the part has the same name, type and length of 12. The file is gone once `execute()` returns or throws. Consider a 150 MB video next. Before, a 150 MB `byte[]` is allocated, and the buffer's segments are held while it fills, which likely crashes a phone with a small heap. After, the copy streams through Okio segments to disk and OkHttp reads it back the same way, so the heap stays flat.

There are edge cases. An empty stream produces a zero-length temp file, and the body declares length 0, the same as an empty array did. A full disk makes `writeAll` throw. The helper then deletes the partial file and returns null, just as a failing read does today. `getCacheDir()` returning null is unlikely, but if it does, `createTempFile` falls back to the default temporary directory, so the path still works. If `delete()` fails, the only consequence is a warning and a stale file in the cache directory, which the system may clear. I do not treat it as an upload failure.

Uses of this class go through a subclass in the task view model that extends it. Nothing there depends on the removed local variables, and the overridden method's signature and return values do not change, so it keeps compiling and behaving as before.

A test should check that a successful upload sends a multipart body whose `textfile` part carries the stream's exact bytes and a declared length equal to their count. It should also check that the cache directory holds no upload files after success, after an `IOException` from `execute()`, and after a non-2xx response. A stream that throws partway through reading should yield null and leave no file behind. A null stream should yield null with no file created.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file attached to a task as a multipart form through the Retrofit web API and returns
- * the server's parsed upload result. The input stream is first read fully into memory. Then a
- * timestamp-prefixed, URL-encoded file name and a media type are prepared, and the request runs
- * synchronously on the background thread. A missing stream, a read error, a transport error or an
- * unsuccessful response each return null.
+ * the server's parsed upload result. A timestamp-prefixed, URL-encoded file name and a media type
+ * are prepared. The input stream is then copied to a temporary file in the cache directory, so
+ * large files are never held in memory. The request streams that file with a known length and
+ * runs synchronously on the background thread. The temporary file is deleted when the request
+ * finishes or fails. A missing stream, a read error (including failure to create or write the
+ * temporary file), a transport error or an unsuccessful response each return null.
  */
 package com.selmetec.dls.web;
 
@@ -14,10 +16,11 @@
 import com.selmetec.dls.features.RpcHandlerResponse;
 import com.selmetec.dls.features.WebApiManager;
 
-import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,27 +47,6 @@
       return null;
     }
 
-    // Get file contents from input stream.
-    Source source = Okio.source(file.inputStream);
-    Buffer byteBuffer = new Buffer();
-    byte[] contents;
-    // The whole file is buffered as a byte array for RequestBody.create below. The source is
-    // closed on both the success path and the failure path.
-    try {
-      byteBuffer.writeAll(source);
-      contents = byteBuffer.readByteArray();
-      source.close();
-      byteBuffer.clear();
-    } catch (IOException e) {
-      Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
-      try {
-        source.close();
-      } catch (IOException ignored) {
-        // Nothing more can be done with a stream that fails to close.
-      }
-      return null;
-    }
-
     // Prepare file name and media type.
     String encodedFilename = null;
     try {
@@ -85,6 +67,14 @@
 
     final String idPart = String.valueOf(task.id);
 
+    // Copy the file contents to a temporary file in the cache directory. The request body then
+    // streams from disk with a known length instead of from a byte array holding the whole file.
+    // This runs right before the upload so the finally block below always removes the file.
+    File tempFile = copyToCacheFile(Okio.source(file.inputStream));
+    if (tempFile == null) {
+      return null;
+    }
+
     // Upload file.
     try {
       Response<RpcHandlerResponse<FileUploadResponse>> retrofitResponse = WebApiManager.get(getContext())
@@ -96,7 +86,7 @@
               MultipartBody.Part.createFormData("params", idPart),
               MultipartBody.Part.createFormData("licence", "," + pk()),
               MultipartBody.Part.createFormData("textfile", encodedFilename,
-                  RequestBody.create(MediaType.parse(mimeType), contents)))
+                  RequestBody.create(MediaType.parse(mimeType), tempFile)))
           .execute();
 
       RpcHandlerResponse<FileUploadResponse> response = retrofitResponse.body();
@@ -107,7 +97,49 @@
       }
     } catch (IOException e) {
       Log.e(TAG, "doInBackground: ", e);
+    } finally {
+      deleteTempFile(tempFile);
     }
     return null;
   }
+
+  /**
+   * Copies everything from {@code source} into a new file in the cache directory and closes the
+   * source. Returns null, leaving no partial file behind, if the file cannot be created or written.
+   */
+  private File copyToCacheFile(Source source) {
+    File tempFile = null;
+    BufferedSink sink = null;
+    try {
+      tempFile = File.createTempFile("upload", ".tmp", getContext().getCacheDir());
+      sink = Okio.buffer(Okio.sink(tempFile));
+      sink.writeAll(source);
+      sink.close();
+      sink = null;
+      return tempFile;
+    } catch (IOException e) {
+      Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
+      if (sink != null) {
+        try {
+          sink.close();
+        } catch (IOException ignored) {
+          // The partial file is deleted below either way.
+        }
+      }
+      deleteTempFile(tempFile);
+      return null;
+    } finally {
+      try {
+        source.close();
+      } catch (IOException ignored) {
+        // Nothing more can be done with a stream that fails to close.
+      }
+    }
+  }
+
+  private static void deleteTempFile(File tempFile) {
+    if (tempFile != null && !tempFile.delete()) {
+      Log.w(TAG, "Could not delete temporary upload file " + tempFile.getPath());
+    }
+  }
 }
